The time-zone test repeats the same open-dialog, set-pickers, notify, press-OK sequence twice, and each copy notifies the listener about a different picker. Both choices should go through one shared, consistent sequence that mirrors a user turning the hour and then the minutes.

The zone test drives `TimezoneDialog` twice. Each time it clicks `st_btTimeZone`, takes the dialog with `latest()`, sets `hourPicker` to 12 plus the wanted hours and `tensPicker` to the minute tens, calls `onValueChange` once, and presses the positive button. The copies differ only in their numbers and in which picker they report. The first reports `tensPicker` with 3, the second reports `hourPicker` with 26. Because `NumberPicker.setValue` does not fire the listener, the reported picker is the only change the dialog hears about. So the two cases quietly exercise different listener paths, and the reason is not written anywhere.

I want one static helper next to the test, in the same style as `host` and `select`. It takes the settings screen, the signed hours and the tens digit. It sets the hour picker and reports it, then sets the tens picker and reports it, then presses OK. Reporting both pickers, hour first, matches what a user does on the dialog. It also removes the arbitrary choice of one picker per case. If the listener adjusts the minutes when the hour reaches +14, it sees the hour first, and then the explicit tens value is applied on top. I keep the old-value argument at 0 because both copies already pass 0 there. The ones picker is left alone, as both copies leave it today.

The assertions after the first choice stay where they are: the offset, the saved "timezone" value, the "use-saved-timezone" flag and the button text. So does the `validateSettings` check after the second choice, and the Def check at the end. Nothing is loosened.

For `pickZone(s, -5, 3)` the hour picker reads 7 and the tens 3. The offset is -(5 × 3600 + 1800) = -19800 s, the same as before, and the comment explaining it stays above the call. For `pickZone(s, 14, 0)` the hour picker reads 26 and the tens 0, giving 50400 s, which `validateSettings` must keep. The only difference from today is that each case now also reports the picker it did not report before. That should only rebuild the same offset from the same picker values.

@@ -185,24 +185,15 @@
     ActivitySettings s = Screens.settings();
     // With the save switch on, OK also writes "timezone" and sets "use-saved-timezone".
     s.switchSaveTimeZone.setChecked(true);
-    s.findViewById(R.id.st_btTimeZone).performClick();
-    TimezoneDialog zone = latest();
     // Hour 12 - 5 is -5 h and tens 3 is 30 min, so the offset is -(5 × 3600 + 1800) = -19800 s.
-    zone.picker.hourPicker.setValue(12 - 5);
-    zone.picker.tensPicker.setValue(3);
-    zone.picker.onValueChange(zone.picker.tensPicker, 0, 3);
-    Screens.press(zone, AlertDialog.BUTTON_POSITIVE);
+    pickZone(s, -5, 3);
     assertEquals(-19800, App.timeZoneOffset);
     assertEquals(-19800, prefs(s).getInt("timezone", 0));
     assertTrue(prefs(s).getBoolean("use-saved-timezone", false));
     assertEquals(AstroMath.formatTimeZone(-19800), s.btnTimeZone.getText().toString());
 
-    s.findViewById(R.id.st_btTimeZone).performClick();
-    TimezoneDialog plus14 = latest();
-    plus14.picker.hourPicker.setValue(12 + 14);
-    plus14.picker.tensPicker.setValue(0);
-    plus14.picker.onValueChange(plus14.picker.hourPicker, 0, 26);
-    Screens.press(plus14, AlertDialog.BUTTON_POSITIVE);
+    // Hour 12 + 14 is +14 h with no minutes.
+    pickZone(s, 14, 0);
     // validateSettings keeps +14 h (50400 s), so the top of the range survives the check.
     App.validateSettings(s);
     assertEquals(50400, App.timeZoneOffset);
@@ -210,6 +201,20 @@
     s.findViewById(R.id.st_btTimeZoneDef).performClick();
     // Def goes back to the device zone's offset for the current moment, in seconds.
     assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, App.timeZoneOffset);
+  }
+
+  /**
+   * Opens the zone dialog, turns the hour picker (offset by 12) and then the minute tens picker as
+   * a user would, telling the listener about each since setValue does not, and presses OK.
+   */
+  static void pickZone(ActivitySettings s, int hours, int tens) {
+    s.findViewById(R.id.st_btTimeZone).performClick();
+    TimezoneDialog zone = latest();
+    zone.picker.hourPicker.setValue(12 + hours);
+    zone.picker.onValueChange(zone.picker.hourPicker, 0, 12 + hours);
+    zone.picker.tensPicker.setValue(tens);
+    zone.picker.onValueChange(zone.picker.tensPicker, 0, tens);
+    Screens.press(zone, AlertDialog.BUTTON_POSITIVE);
   }
 
   @Test
